If anything goes wrong while the helper records who the user is, after the local session has already been opened and locked, the constructor throws. The caller then has no reference to call destroy on, so the session stays open and locked for good. Two ordinary inputs trigger this today: a user context whose identity list is missing, and a simple identity whose principal is not a String. Recording the identity should never be what breaks construction. If construction does fail after the lock is taken, the session must be released before the failure reaches the caller.

Both constructors follow the same pattern. They validate their arguments, call initSessionContext to open a new local session and lock it under LOCK_NAME, and then call saveIdentity to record the person name, principal and domain. A comment in the first constructor spells out the guarantee for the first step: if opening or locking fails, initSessionContext destroys the session itself and throws. No such guarantee covers what comes after. Once the lock is taken, the only way to release it is for the caller to call destroy on the helper, and the caller only gets a helper if the constructor returns normally.

saveIdentity says in its own comment that failure to get identity information is non-fatal, but it only acts on that for RemoteException. Two plain runtime failures in its body get past that catch. The first is the loop over localUserContext.getIdentities(). It has no check for a null list, so a user context that returns null throws a NullPointerException from the enhanced for loop. The second is the principal. It is read with an explicit cast, (String) userIdentity.getPrincipal(), and the cast exists because getPrincipal probably returns a general object. A SimpleUserIdentity whose principal is anything other than a String makes that line throw ClassCastException.

Either exception leaves saveIdentity, leaves the constructor, and reaches the caller with the local session still locked. The helper object is lost, so nothing will ever unlock or destroy that session. On a shared session service this means every construction that trips over an odd identity leaves one more locked session behind.

Take a concrete case. The identity list holds one SimpleUserIdentity whose principal is a StringBuilder containing "mmadmin". Today the cast throws ClassCastException, the constructor fails, _userPrincipal is never set, and the freshly locked session is orphaned. With the fix the principal is stored in its text form. _userPrincipal becomes "mmadmin", the domain is read as before, and the constructor returns normally. In the second case getIdentities returns null. Today that is a NullPointerException with the same leak. With the fix the list is treated like one with no SimpleUserIdentity, so principal and domain stay null and construction succeeds.

For the principal I read getPrincipal into an Object local and store principal.toString(), or null when it is null. For a String principal toString returns the same string, so every current caller sees exactly the value it sees today. A user whose principal is "mmadmin" still produces "mmadmin" from getUserPrincipal. A null principal also still gives null, which is what the cast gave before. The only difference is for principals of other types: they now produce their text form instead of aborting construction. I considered skipping such an identity and moving on to the next SimpleUserIdentity. I chose not to, because that would silently change which identity supplies the domain, and the comment pins that down as the first SimpleUserIdentity.

For the missing list I wrap the loop in a null check. Its comment gains one sentence saying that a missing list behaves like a list without any SimpleUserIdentity. The existing example in that comment, where identities [other, simple A, simple B] keep A's values, stays true.

Those two repairs handle the failures I can see in the code. They do not make saveIdentity proof against everything. getPerson, getName, getIdentities and getDomain are calls on a user context that is probably remote or at least pluggable, and any of them can throw a runtime exception of its own. I want a safety net in the constructors for that case. Both constructors already know exactly when the session becomes live, which is right after initSessionContext returns.

So in both constructors I wrap the call to saveIdentity in a try that catches RuntimeException, calls destroy(), and rethrows the same exception. The caller still sees the original failure with its original type and stack trace, so nothing about what reaches callers changes except that the session is gone. destroy is probably safe to call at this point. It is the same routine initSessionContext uses for its own cleanup, and as far as I know it reports unlock and destroy errors rather than throwing them. If it did throw, the original exception would be lost, but I would rather risk that than leave the lock in place.

I also weighed the other obvious option: have saveIdentity catch Exception instead of just RemoteException and swallow everything. It is tempting because the comment calls identity failures non-fatal. But it would hide real programming errors behind silently null fields, and it would still leave the constructors with no protection for anything added after saveIdentity later on. Handling the specific bad inputs in saveIdentity and putting a release-and-rethrow in the constructors keeps honest failures visible while making sure they never leak a lock. I keep saveIdentity as a single try with its existing RemoteException catch. I do not split it into separate blocks, because that could leave a block in which no call declares RemoteException, and then the catch would not compile.

The assignment of _isRoleBasedSecurityEnabled, and in the second constructor of _secureUser, stays after the guarded call. Neither can fail, so they need no protection. The existing comment in the second constructor about neither initSessionContext nor saveIdentity reading _secureUser is still accurate. In the first constructor _secureUser is still assigned before createUserContext, which needs it for the remote lookup, and that ordering is untouched.

Some comments need updating to stay truthful. The class header says the lock stays held until destroy releases it; I add that a constructor failing after the lock also releases it. The javadoc on saveIdentity now describes the best-effort handling of a missing list and of non-String principals. The comment in getUserPrincipal now says the value is the text form of the first SimpleUserIdentity's principal, and that it is null when there is no such identity, when its principal is null, or when the list is missing.

Existing callers see no difference. LocalUserContextFactory builds the helper with role-based security off and only reads the local user context back. In the test that builds a helper from a local user context, the principal "mmadmin" still comes back unchanged, capability checks behave as before, a second lock on the live session still fails with LockingException, and getLocalUserContext is still null after destroy.

A test should pin down three things. A user context whose getIdentities returns null builds a helper, with getUserPrincipal and getUserDomain both null and the session still locked. A SimpleUserIdentity whose principal is not a String gives its toString value from getUserPrincipal. A user context whose getPerson throws a runtime exception makes the constructor rethrow that same exception, and the session service's session is then observed to be unlocked and destroyed rather than left locked under WIP-JES-LOCK.

@@ -5,7 +5,9 @@
  * current security context, into the local user service. The second takes a local user context
  * directly. The helper then opens a new local session for that user, locks it under LOCK_NAME, and
  * saves the person name, principal and domain. The lock stays held until destroy releases it
- * together with the session.
+ * together with the session. If a constructor fails after the session has been locked, it calls
+ * destroy itself before the failure reaches the caller, since the caller never receives a helper
+ * to destroy.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -107,7 +109,17 @@
         // If opening or locking the local session fails, initSessionContext has already destroyed
         // it and thrown, so saveIdentity never runs on a half-built helper.
         initSessionContext(localSessionService, localUserContext);
-        saveIdentity(localUserContext);        
+        // From here on the session is locked, and the caller can only release it through a helper
+        // it never receives if this constructor throws, so any failure releases it first.
+        try
+        {
+            saveIdentity(localUserContext);
+        }
+        catch (RuntimeException e)
+        {
+            destroy();
+            throw e;
+        }
         _isRoleBasedSecurityEnabled = isRoleBasedSecurityEnabled;
     }
 
@@ -137,7 +149,17 @@
         }            
     	
         initSessionContext(localSessionService, localUserContext);
-        saveIdentity(localUserContext);        
+        // From here on the session is locked, and the caller can only release it through a helper
+        // it never receives if this constructor throws, so any failure releases it first.
+        try
+        {
+            saveIdentity(localUserContext);
+        }
+        catch (RuntimeException e)
+        {
+            destroy();
+            throw e;
+        }
         // Assigning this after the session work is harmless here, since neither initSessionContext
         // nor saveIdentity reads _secureUser.
         _secureUser = secureUser;
@@ -233,7 +255,10 @@
     }
 
     /**
-     * This method saves identity related information for use later.
+     * This method saves identity related information for use later. It is best effort: a
+     * RemoteException leaves the remaining fields null, a missing identity list is treated as one
+     * without a SimpleUserIdentity, and a principal that is not a String is kept in its text form
+     * instead of failing the constructor.
      *
      * @param localUserContext the UserContextInterface
      */
@@ -249,13 +274,19 @@
 	        List<UserIdentityInterface> identities = localUserContext.getIdentities(); 
 	        // Only the first SimpleUserIdentity supplies the principal and domain. For identities
 	        // [other, simple A, simple B], A's values are kept, and with no SimpleUserIdentity
-	        // both stay null.
-	        for (UserIdentityInterface userIdentity : identities) {
-	            // find the first SimpleUserIdentity
-	            if (userIdentity instanceof SimpleUserIdentity) {
-	                _userPrincipal = (String) userIdentity.getPrincipal();
-	                _userDomain = userIdentity.getDomain();
-	                break;
+	        // both stay null. A missing identity list is treated the same as a list without any
+	        // SimpleUserIdentity.
+	        if (identities != null) {
+	            for (UserIdentityInterface userIdentity : identities) {
+	                // find the first SimpleUserIdentity
+	                if (userIdentity instanceof SimpleUserIdentity) {
+	                    // The principal is kept in its text form; a principal of another type
+	                    // must not abort identity gathering with a ClassCastException.
+	                    Object principal = userIdentity.getPrincipal();
+	                    _userPrincipal = (principal == null) ? null : principal.toString();
+	                    _userDomain = userIdentity.getDomain();
+	                    break;
+	                }
 	            }
 	        }
         }
@@ -398,7 +429,8 @@
     }
     
     public String getUserPrincipal() {
-        // Taken from the first SimpleUserIdentity; null when the user had none.
+        // Text form of the first SimpleUserIdentity's principal; null when the user had none,
+        // when that principal was null, or when the user context had no identity list.
         return _userPrincipal;
     }
 
